The guide loader tests cover only part of what the loader is meant to do. The direct-link test checks just how many programmes come back, not which ones. Nothing checks that a plain, unpacked XMLTV link gives the same guide as the Xtream route, or that a refused Xtream login yields an empty list rather than an error. The channel rule is only tested by leaving a programme out, never by keeping one. Each rule should be pinned by a case that would fail if it broke.

The setup writes one XMLTV guide twice, once at the root for the Xtream route and once under files/ for direct links. It holds four programmes. The helper `load` always passes the same two channels: channel 11 with guide id "sky.main" and channel 12 with an empty guide id. The first test builds an Xtream source with user "ann" and password "p1". It checks that two programmes come back, that the first is "Arsenal v Chelsea" with a trimmed description and the expected start, stop and channel id, and that the second description is cut to 220 characters. The second test fetches `/files/guide.xml.gz?t=1`, asserts only `assertEquals(2, load(gz).size())`, and then checks that a missing file gives `List.of()`.

That leaves several gaps. The gz case would still pass if unpacking went wrong in a way that kept two unrelated programmes, or the wrong two. Nothing fetches the plain `/files/guide.xml` link, which is probably the most common direct link, so the uncompressed path of the direct route is untested. The Xtream route is tested only with good credentials, although `accounts.json` is there so the provider can tell a valid login from an invalid one. The only failure case is a missing file on the direct route. The channel rule is seen only from the negative side: "Not wanted" on channel "other" is dropped. A loader that kept nothing but "sky.main" would pass just as well as one that really filters by the listed guide ids.

The first thing I need is a way to pass a different channel list. I will split `load` into two. The one-argument form keeps its comment and its two default channels, so both current tests read as before. A two-argument form takes the channels and runs `Jobs.run(new EpgLoader(NOW, null, channels, source, Jobs.repository()))`. That is the same call as today with the list passed in, so the existing cases get exactly the loader they get now.

The sixteen-argument `Source` constructor is repeated, and the new cases need it several more times with only the password or the link changing. I will add two small builders. `xtream(password)` copies the first test's arguments with the password swapped in. `link(path)` copies the gz test's arguments with `provider.baseUrl() + path` as the XMLTV link. The first test calls `xtream("p1")` and the gz test calls `link("/files/guide.xml.gz?t=1")`. Both produce the same `Source` values as the inline code, so nothing changes in what those tests exercise. I keep the `Source.copy` call for the missing file as it is, because it also tests the copy path with its flag mask.

To compare which programmes came back, a `titles` helper maps a list to its titles with a stream and `Collectors.toList()`, which needs a new `java.util.stream` import. I avoid `Stream.toList()` so the test does not depend on a newer Java than `String.repeat` already requires.

With that in place, the first test gains `assertEquals(List.of("Arsenal v Chelsea", "Golf Live"), titles(programmes))` next to its size check, which pins the order the index lookups already rely on. The gz test gains the same title assertion. Under the current lines the gz result is known only to have two elements. With the new assertion it must be exactly Arsenal then Golf, the same pair the setup comment says is expected.

The first new case loads `link("/files/guide.xml")` and `xtream("p1")`. It asserts that the direct titles equal the literal pair, so two empty lists cannot pass. It then asserts that start, stop and description match index by index between the two routes. The provider probably serves the plain file straight from files/ and derives the .gz form from it, since only `guide.xml` is written there. That is worth confirming in the server, but the setup comment already says files/ is what direct links fetch. The expected values follow from the guide: Arsenal runs from NOW − HOUR to NOW + HOUR with description "Premier League football.", and Golf runs from NOW + 2·HOUR to NOW + 3·HOUR with a 220-character description.

The second new case loads `xtream("wrong")`. The account in `accounts.json` has password "p1", so the provider should refuse the login. The expected result is `List.of()`, matching the existing comment that a failed load gives an empty list rather than an exception. This brings the Xtream route up to the same failure contract as the direct route.

The third new case tests the channel rule from the positive side. With the default channels, "Not wanted" is dropped because "other" is not listed. If the only channel passed has guide id "other", the loader should return exactly `["Not wanted"]` with channel id "other" and start NOW. That programme runs from NOW to NOW + HOUR, which lies inside the window: Arsenal, which runs across NOW, is already kept, so the window clearly covers NOW to NOW + HOUR. I leave its description unchecked, because the guide gives an empty `<desc>` and the test should not guess whether that becomes an empty string or null. In the same case, passing only the channel with an empty guide id should give an empty list, which extends "Channel 12 has no guide id, so it adds nothing" to the case where no channel has one.

For one concrete pair of runs: with the channel "13"/"other" list, the current helper cannot even express the call, and the default list yields Arsenal and Golf. With the new helper the same guide yields a single programme, "Not wanted". With `xtream("wrong")` the current tests never run that route. The new case expects `[]`.

All new code apart from the `Collectors` stream in `titles` uses only what the file already has: `Channel`'s seven-argument constructor as used in `load`, `Source`'s sixteen-argument constructor, `Programme` fields already read (`title`, `description`, `startMs`, `stopMs`, `channelId`), `assertEquals`, and `List.of`. No existing assertion is dropped or loosened. The size checks stay alongside the new title checks, and the window, trimming and 220-character checks are untouched.

@@ -13,6 +13,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ui.ScreensApp;
 import nz.calnotro.iptv.data.Channel;
@@ -78,20 +79,40 @@
 
     private List<Programme> load(Source source) throws Exception {
         // Channel 12 has no guide id, so it adds nothing.
-        List<Channel> channels = List.of(new Channel("11", "Sky Sports", "UK", "", "u", "sky.main", 0),
-                new Channel("12", "No guide", "UK", "", "u", "", 0));
+        return load(source, List.of(new Channel("11", "Sky Sports", "UK", "", "u", "sky.main", 0),
+                new Channel("12", "No guide", "UK", "", "u", "", 0)));
+    }
+
+    private List<Programme> load(Source source, List<Channel> channels) throws Exception {
         return Jobs.run(new EpgLoader(NOW, null, channels, source, Jobs.repository()));
+    }
+
+    /**
+     * Host, user and password are set and the other links are empty, so the Xtream route is taken.
+     */
+    private Source xtream(String password) {
+        return new Source("p1", "Mine", false, "", "", null, "", "", "UTC", "", "gpt-4o-mini",
+                provider.baseUrl(), "ann", password, 1, null);
+    }
+
+    /**
+     * Only the XMLTV link is set, so the guide is fetched directly from the given path.
+     */
+    private Source link(String path) {
+        return new Source("", "Mine", false, "", "", null, "", provider.baseUrl() + path, "UTC", "",
+                "gpt-4o-mini", "", "", "", 1, null);
+    }
+
+    private static List<String> titles(List<Programme> programmes) {
+        return programmes.stream().map(p -> p.title).collect(Collectors.toList());
     }
 
     /** C3: the Xtream guide (xmltv.php) gives the wanted channels' programmes in the window, descriptions trimmed and cut to 220. */
     @Test
     public void xtreamGuideGivesProgrammesInTheWindow() throws Exception {
-        // Host, user and password are set and the other links are empty, so the Xtream route is
-        // taken.
-        Source source = new Source("p1", "Mine", false, "", "", null, "", "", "UTC", "", "gpt-4o-mini",
-                provider.baseUrl(), "ann", "p1", 1, null);
-        List<Programme> programmes = load(source);
+        List<Programme> programmes = load(xtream("p1"));
         assertEquals(2, programmes.size());
+        assertEquals(List.of("Arsenal v Chelsea", "Golf Live"), titles(programmes));
         Programme first = programmes.get(0);
         assertEquals("Arsenal v Chelsea", first.title);
         // Leading and trailing spaces are trimmed.
@@ -108,13 +129,48 @@
     public void gzippedLinkIsUnpackedAndFailureGivesNothing() throws Exception {
         // The path ends in .gz before the ?t=1 query, so unpacking goes by the path, not the end
         // of the full string.
-        Source gz = new Source("", "Mine", false, "", "", null, "", provider.baseUrl() + "/files/guide.xml.gz?t=1", "UTC", "",
-                "gpt-4o-mini", "", "", "", 1, null);
-        assertEquals(2, load(gz).size());
+        Source gz = link("/files/guide.xml.gz?t=1");
+        List<Programme> unpacked = load(gz);
+        assertEquals(2, unpacked.size());
+        assertEquals(List.of("Arsenal v Chelsea", "Golf Live"), titles(unpacked));
         // The copy points the XMLTV link at a file never written to the folder.
         Source missing = Source.copy(gz, null, false, null, null, null, null, provider.baseUrl() + "/files/none.xml", null, null, null,
                 null, 0, null, 0xffff & ~128);
         // A failed load gives an empty list rather than an exception.
         assertEquals(List.of(), load(missing));
     }
+
+    /** C3: a plain XMLTV link, not packed, gives the same programmes as the Xtream guide. */
+    @Test
+    public void plainLinkGivesTheSameProgrammesAsXtream() throws Exception {
+        List<Programme> direct = load(link("/files/guide.xml"));
+        List<Programme> viaXtream = load(xtream("p1"));
+        assertEquals(List.of("Arsenal v Chelsea", "Golf Live"), titles(direct));
+        assertEquals(titles(viaXtream), titles(direct));
+        for (int i = 0; i < direct.size(); i++) {
+            assertEquals(viaXtream.get(i).startMs, direct.get(i).startMs);
+            assertEquals(viaXtream.get(i).stopMs, direct.get(i).stopMs);
+            assertEquals(viaXtream.get(i).description, direct.get(i).description);
+        }
+    }
+
+    /** C3: an Xtream login the provider refuses gives no programmes rather than an exception. */
+    @Test
+    public void refusedXtreamLoginGivesNothing() throws Exception {
+        // The only account has password "p1".
+        assertEquals(List.of(), load(xtream("wrong")));
+    }
+
+    /** C3: the channel rule keeps the programmes of whichever guide ids are listed, and only those. */
+    @Test
+    public void onlyListedGuideIdsAreKept() throws Exception {
+        // Listing "other" alone keeps the programme that the default channels leave out.
+        List<Programme> other = load(xtream("p1"), List.of(new Channel("13", "Other", "UK", "", "u", "other", 0)));
+        assertEquals(List.of("Not wanted"), titles(other));
+        assertEquals("other", other.get(0).channelId);
+        assertEquals(NOW, other.get(0).startMs);
+        assertEquals(NOW + HOUR, other.get(0).stopMs);
+        // With no guide id among the channels nothing is kept.
+        assertEquals(List.of(), load(xtream("p1"), List.of(new Channel("12", "No guide", "UK", "", "u", "", 0))));
+    }
 }
